Every navigation menu entry records whether it sits in the bottom menu and whether its up arrow is enabled, but code that holds a plain NavigationMenuItem can do nothing with either flag. It has to cast to a concrete variant to read them, and copyWithSelection cannot set them, so changing them means mutating the entry in place or casting again. It should be possible to read both flags on any menu entry, and optionally to set them in the same call that updates selection and title visibility. Existing calls must keep their current results.

Each of the six variants declares isBottomMenu and arrowUpEnabled as constructor properties, with the same names and the same Boolean type. The sealed base class declares neither. A function that receives a NavigationMenuItem therefore cannot ask whether the entry is in the bottom menu or shows its arrow, although every possible entry knows the answer. The compiler forces a type check first, even where the variant is irrelevant to the caller.

Writing has the same gap. copyWithSelection takes only isSelected and titleEnabled, and each implementation passes just those two to the data-class copy. Everything else carries over from the receiver, including both flags. A caller that wants to select an entry and turn its arrow on at the same moment has to do it in two steps, and the second step needs the concrete type.

That second step is also the risky one. Both flags are constructor var properties of data classes, so they take part in equals and hashCode. If a caller assigns arrowUpEnabled on an entry that is already in a list, the old and new states are the same object, and a comparison between them finds no change. The existing copy function exists to avoid this for selection, so it makes sense for it to cover these flags too.

The callers I know of fit this picture. HomeScreen replaces list elements with the result of copyWithSelection through the base type, and NavigationMenuAdapter reads isBottomMenu only after it has narrowed an item to CommonMenuItem. The first needs its present call to keep compiling, and the second needs the property to stay available under the same name on the concrete class. Both constraints rule out renaming anything or adding required parameters.

I extend copyWithSelection with two optional parameters, isBottomMenu and arrowUpEnabled, whose defaults are the receiver's own values. Kotlin allows default values on an abstract member, and the expressions can refer to this. For that to compile, the base class must expose both properties, which is the other half of what is missing. So reading and copying are solved by the same pair of abstract declarations.

A separate function for the two flags would be the obvious alternative. It would need another six near-identical overrides, and a caller changing selection and arrow together would build two instances, the first of which is thrown away. Nullable parameters with null meaning "keep" would work as well, but each implementation would then have to resolve the null itself. Defaults taken from the receiver put that rule in one place, and the implementations simply pass on what they get.

I declare the base properties as val, although isSelected is a var there. The aim is to let general code read the flags and go through the copy to change them, so offering in-place assignment on the base type would invite the very mutation described above. A Kotlin subclass may override a val with a var, so the variants keep their constructor var properties. Code that assigns a flag on a concrete variant today still compiles and behaves the same.

The overrides must not repeat the defaults, because Kotlin forbids default values on an overriding function and inherits them from the base declaration. This also holds when the call is made on a concrete type such as MenuMoreItem. Inside each override the parameter names shadow the properties, so isBottomMenu = isBottomMenu in the copy call uses the argument, exactly as isSelected and titleEnabled already do. Leaving one flag out of a copy call would silently ignore the argument, so all six need both.

Take an EmptyMenuItem built with no arguments: isBottomMenu is false, isSelected is false, titleEnabled is true and arrowUpEnabled is false. Today copyWithSelection(isSelected = true, titleEnabled = false) returns an EmptyMenuItem with isSelected true, titleEnabled false, both other flags false and the same uuid. Under the new code the same call fills the two missing arguments from the receiver, false and false, and returns an equal result.

Now take a MenuMoreItem with isBottomMenu = true, isSelected = false, titleEnabled = true and arrowUpEnabled left at its default of false. Passing arrowUpEnabled = true to copyWithSelection does not compile today, because there is no such parameter. With the new code, copyWithSelection(isSelected = true, titleEnabled = true, arrowUpEnabled = true) returns a MenuMoreItem that is selected and has its arrow on. It is still in the bottom menu, because the omitted isBottomMenu resolves to true, and title, icon, iconActive and uuid are carried over.

The defaults are evaluated at each call, against the receiver as it is then. If some code has already assigned arrowUpEnabled = true on a concrete entry, a later copyWithSelection with two arguments yields a copy with true. This matches the present behaviour, since the data-class copy also reads the current property value. Passing false explicitly is different from omitting the argument: it turns the flag off, which is the only way to clear a flag through the base type.

The constructors keep their parameter order, names and defaults, so building entries is unaffected, and so are component functions and the generated copy. The JVM signature of copyWithSelection does gain two Boolean parameters, which means callers have to be recompiled with it. Java code would also have to pass all four arguments, since it does not see Kotlin defaults. The callers I know of are Kotlin, so this is probably no concern, but a function reference to copyWithSelection would be worth checking for.

Two comments would become wrong or incomplete. The description at the top says callers change selection and title visibility through copyWithSelection and that every other field is kept, so it has to mention the two optional flags. The comment on the function itself names isBottomMenu and arrowUpEnabled as examples of fields that are not passed there. It should say that these two keep the receiver's value when omitted, while uuid is always kept. The new base properties also deserve a short note on why they are read-only there.

Tests should run over one instance of each variant, held as NavigationMenuItem. With two arguments, the copy must keep both flags, once with them true and once with them false, so that a hard-coded default would be caught. With one flag passed, that flag must change, the other must stay, and uuid must match. The receiver must still hold its old values afterwards, and the copy must be unequal to it when only the arrow differs. Reading both flags through the base type then needs no separate test.

@@ -1,8 +1,9 @@
 /*
  * Models the entries of a navigation menu as a closed set of variants. Each variant carries a
- * selection flag, a title-visibility flag, a string id and the screen it maps to. Callers change
- * selection and title visibility through copyWithSelection, which builds a new instance of the
- * same variant and keeps every other field, including uuid. Only CommonMenuItem derives its screen
+ * selection flag, a title-visibility flag, a bottom-menu flag, an arrow-up flag, a string id and
+ * the screen it maps to. Callers change selection and title visibility through copyWithSelection,
+ * which can also set the bottom-menu and arrow-up flags. It builds a new instance of the same
+ * variant and keeps every other field, including uuid. Only CommonMenuItem derives its screen
  * from wrapped data; every other variant returns a fixed screen name.
  */
 package menu
@@ -18,12 +19,28 @@
 sealed class NavigationMenuItem() {
     /**
      * Every implementation uses the data-class copy, so the receiver is left unchanged and fields
-     * not passed here, such as uuid, isBottomMenu and arrowUpEnabled, keep their values.
+     * that cannot be passed here, such as uuid, keep their values. isBottomMenu and arrowUpEnabled
+     * are optional: when omitted, the copy takes the receiver's current value. Overrides inherit
+     * these defaults and must hand both flags on to copy.
      */
     abstract fun copyWithSelection(
         isSelected: Boolean,
-        titleEnabled: Boolean
+        titleEnabled: Boolean,
+        isBottomMenu: Boolean = this.isBottomMenu,
+        arrowUpEnabled: Boolean = this.arrowUpEnabled
     ): NavigationMenuItem
+
+    /**
+     * Read-only here, although the subclasses declare it as a var: it takes part in data-class
+     * equals and hashCode, so code working with any item should change it through
+     * copyWithSelection.
+     */
+    abstract val isBottomMenu: Boolean
+
+    /**
+     * Read-only here for the same reason as isBottomMenu.
+     */
+    abstract val arrowUpEnabled: Boolean
 
     abstract val isTitleEnabled: Boolean
     abstract val uuid: String
@@ -40,16 +57,23 @@
      */
     data class CommonMenuItem(
         val navigationItem: NavigationItem,
-        var isBottomMenu: Boolean,
+        override var isBottomMenu: Boolean,
         override var isSelected: Boolean,
         private var titleEnabled: Boolean,
         override val uuid: String = navigationItem.uuid ?: java.util.UUID.randomUUID().toString(),
-        var arrowUpEnabled: Boolean = false
-    ) : NavigationMenuItem() {
-        override fun copyWithSelection(isSelected: Boolean, titleEnabled: Boolean): NavigationMenuItem =
-            this.copy(
-                isSelected = isSelected,
-                titleEnabled = titleEnabled,
+        override var arrowUpEnabled: Boolean = false
+    ) : NavigationMenuItem() {
+        override fun copyWithSelection(
+            isSelected: Boolean,
+            titleEnabled: Boolean,
+            isBottomMenu: Boolean,
+            arrowUpEnabled: Boolean
+        ): NavigationMenuItem =
+            this.copy(
+                isSelected = isSelected,
+                titleEnabled = titleEnabled,
+                isBottomMenu = isBottomMenu,
+                arrowUpEnabled = arrowUpEnabled,
             )
 
         /**
@@ -77,16 +101,23 @@
      * bottom menu. Its random uuid makes two such instances unequal.
      */
     data class EmptyMenuItem(
-        var isBottomMenu: Boolean = false,
-        override var isSelected: Boolean = false,
-        override val uuid: String = java.util.UUID.randomUUID().toString(),
-        private var titleEnabled: Boolean = true,
-        var arrowUpEnabled: Boolean = false,
-    ) : NavigationMenuItem() {
-        override fun copyWithSelection(isSelected: Boolean, titleEnabled: Boolean): NavigationMenuItem =
-            this.copy(
-                isSelected = isSelected,
-                titleEnabled = titleEnabled,
+        override var isBottomMenu: Boolean = false,
+        override var isSelected: Boolean = false,
+        override val uuid: String = java.util.UUID.randomUUID().toString(),
+        private var titleEnabled: Boolean = true,
+        override var arrowUpEnabled: Boolean = false,
+    ) : NavigationMenuItem() {
+        override fun copyWithSelection(
+            isSelected: Boolean,
+            titleEnabled: Boolean,
+            isBottomMenu: Boolean,
+            arrowUpEnabled: Boolean
+        ): NavigationMenuItem =
+            this.copy(
+                isSelected = isSelected,
+                titleEnabled = titleEnabled,
+                isBottomMenu = isBottomMenu,
+                arrowUpEnabled = arrowUpEnabled,
             )
 
         override val isTitleEnabled: Boolean get() = titleEnabled
@@ -103,19 +134,26 @@
      * here and must be passed.
      */
     data class MenuMoreItem(
-        var isBottomMenu: Boolean,
+        override var isBottomMenu: Boolean,
         override var isSelected: Boolean,
         override val uuid: String = UUID.randomUUID().toString(),
         private var titleEnabled: Boolean,
-        var arrowUpEnabled: Boolean = false,
-        val title: String,
-        val icon: Int,
-        val iconActive: Int,
-    ) : NavigationMenuItem() {
-        override fun copyWithSelection(isSelected: Boolean, titleEnabled: Boolean): NavigationMenuItem =
-            this.copy(
-                isSelected = isSelected,
-                titleEnabled = titleEnabled,
+        override var arrowUpEnabled: Boolean = false,
+        val title: String,
+        val icon: Int,
+        val iconActive: Int,
+    ) : NavigationMenuItem() {
+        override fun copyWithSelection(
+            isSelected: Boolean,
+            titleEnabled: Boolean,
+            isBottomMenu: Boolean,
+            arrowUpEnabled: Boolean
+        ): NavigationMenuItem =
+            this.copy(
+                isSelected = isSelected,
+                titleEnabled = titleEnabled,
+                isBottomMenu = isBottomMenu,
+                arrowUpEnabled = arrowUpEnabled,
             )
 
         override val isTitleEnabled: Boolean get() = titleEnabled
@@ -125,19 +163,26 @@
 
 
     data class LogoutMenuItem(
-        var isBottomMenu: Boolean = false,
-        override var isSelected: Boolean = false,
-        override val uuid: String = java.util.UUID.randomUUID().toString(),
-        private var titleEnabled: Boolean = true,
-        var arrowUpEnabled: Boolean = false,
-        val title: String,
-        val icon: Int,
-        val iconActive: Int,
-    ) : NavigationMenuItem() {
-        override fun copyWithSelection(isSelected: Boolean, titleEnabled: Boolean): NavigationMenuItem =
-            this.copy(
-                isSelected = isSelected,
-                titleEnabled = titleEnabled,
+        override var isBottomMenu: Boolean = false,
+        override var isSelected: Boolean = false,
+        override val uuid: String = java.util.UUID.randomUUID().toString(),
+        private var titleEnabled: Boolean = true,
+        override var arrowUpEnabled: Boolean = false,
+        val title: String,
+        val icon: Int,
+        val iconActive: Int,
+    ) : NavigationMenuItem() {
+        override fun copyWithSelection(
+            isSelected: Boolean,
+            titleEnabled: Boolean,
+            isBottomMenu: Boolean,
+            arrowUpEnabled: Boolean
+        ): NavigationMenuItem =
+            this.copy(
+                isSelected = isSelected,
+                titleEnabled = titleEnabled,
+                isBottomMenu = isBottomMenu,
+                arrowUpEnabled = arrowUpEnabled,
             )
 
         override val isTitleEnabled: Boolean get() = titleEnabled
@@ -149,19 +194,26 @@
     }
 
     data class HelpCenterMenuItem(
-        var isBottomMenu: Boolean = false,
-        override var isSelected: Boolean = false,
-        override val uuid: String = java.util.UUID.randomUUID().toString(),
-        private var titleEnabled: Boolean = true,
-        var arrowUpEnabled: Boolean = false,
-        val title: String,
-        val icon: Int,
-        val iconActive: Int,
-    ) : NavigationMenuItem() {
-        override fun copyWithSelection(isSelected: Boolean, titleEnabled: Boolean): NavigationMenuItem =
-            this.copy(
-                isSelected = isSelected,
-                titleEnabled = titleEnabled,
+        override var isBottomMenu: Boolean = false,
+        override var isSelected: Boolean = false,
+        override val uuid: String = java.util.UUID.randomUUID().toString(),
+        private var titleEnabled: Boolean = true,
+        override var arrowUpEnabled: Boolean = false,
+        val title: String,
+        val icon: Int,
+        val iconActive: Int,
+    ) : NavigationMenuItem() {
+        override fun copyWithSelection(
+            isSelected: Boolean,
+            titleEnabled: Boolean,
+            isBottomMenu: Boolean,
+            arrowUpEnabled: Boolean
+        ): NavigationMenuItem =
+            this.copy(
+                isSelected = isSelected,
+                titleEnabled = titleEnabled,
+                isBottomMenu = isBottomMenu,
+                arrowUpEnabled = arrowUpEnabled,
             )
 
         override val isTitleEnabled: Boolean get() = titleEnabled
@@ -170,19 +222,26 @@
     }
 
     data class SwitchCompanyMenuItem(
-        var isBottomMenu: Boolean = false,
-        override var isSelected: Boolean = false,
-        override val uuid: String = java.util.UUID.randomUUID().toString(),
-        private var titleEnabled: Boolean = true,
-        var arrowUpEnabled: Boolean = false,
-        val title: String,
-        val icon: Int,
-        val iconActive: Int,
-    ) : NavigationMenuItem() {
-        override fun copyWithSelection(isSelected: Boolean, titleEnabled: Boolean): NavigationMenuItem =
-            this.copy(
-                isSelected = isSelected,
-                titleEnabled = titleEnabled,
+        override var isBottomMenu: Boolean = false,
+        override var isSelected: Boolean = false,
+        override val uuid: String = java.util.UUID.randomUUID().toString(),
+        private var titleEnabled: Boolean = true,
+        override var arrowUpEnabled: Boolean = false,
+        val title: String,
+        val icon: Int,
+        val iconActive: Int,
+    ) : NavigationMenuItem() {
+        override fun copyWithSelection(
+            isSelected: Boolean,
+            titleEnabled: Boolean,
+            isBottomMenu: Boolean,
+            arrowUpEnabled: Boolean
+        ): NavigationMenuItem =
+            this.copy(
+                isSelected = isSelected,
+                titleEnabled = titleEnabled,
+                isBottomMenu = isBottomMenu,
+                arrowUpEnabled = arrowUpEnabled,
             )
 
         override val isTitleEnabled: Boolean get() = titleEnabled
